When a resource this upgrade page needs is missing from the app package, opening the dialog crashes with an unhelpful error. It shows up either as "Resource ID #0x0" from the inflater or as a bare NullPointerException on setOnClickListener. Neither names the missing layout or view. Missing resources should fail right away with a message that names the resource, so integrators can find the packaging problem.

`init()` resolves every resource by name through `ResourceUtil` and then uses the result without checking it. That covers the layout "mr_ysdk_account_upgrade" and the view ids "r2_title_back_img", "upgrade_btn" and "r2_update_detail_tv". The lookups probably wrap `getIdentifier`, which returns 0 for an unknown name, and 0 is also what the fields use to mean "not yet resolved". A missing layout therefore reaches `inflate(0, null)`, and Android rejects that with a `Resources.NotFoundException` reading "Resource ID #0x0". A missing view id, or a layout that lacks one of the views, makes `findViewById` return null, and the first call on that view throws a NullPointerException from `setOnClickListener` or `setText`. In both cases the message says nothing about which of the four names is at fault. This SDK is dropped into host games whose resource merging can lose files, so this is exactly what an integrator ends up debugging. `YsdkAccountUpgradeDialog` constructs this class and calls `init()` directly.

The lookup calls are spread across the method, but each view goes through the same two steps: resolve the id, then find the view. I want one private helper, `requireView(int id, String name)`. It throws an `IllegalStateException` naming the resource when the id is 0, and a different `IllegalStateException` when the id resolves but the inflated layout has no such view. Keeping the two messages apart matters because they point to different fixes. One means the resource is absent from the package; the other means the layout file is out of step with the code. The helper is generic, like the `findViewById` calls already in the file, so assigning to the `Button` and `TextView` fields still needs no cast. The layout itself cannot use the helper because it is never looked up with `findViewById`, so it gets its own check just before the inflate. I keep the lazy caching as it is: a missing id stays 0 and is looked up again on the next `init()`, which is harmless.

I considered just logging and returning early. That would leave the dialog with half-built content or none, and the user could be stuck behind a modal with no working back button. Failing loudly with a clear message is the better trade-off for a packaging error that must be fixed before release. The method already crashes in these cases today; only the exception type and message change, and no caller catches either one.

Example: if "upgrade_btn" is missing, the first two steps succeed and then `upgrade_btn.setOnClickListener` throws a NullPointerException. With the new check, the same input throws `IllegalStateException("MrAccountUpgradeLayout: id resource \"upgrade_btn\" not found, check that it is packaged with the app")`. If the layout name does not resolve, the "Resource ID #0x0" error becomes a message naming "mr_ysdk_account_upgrade". With every resource present, the behaviour is identical, including the span ranges and the text.

A test should pin down that each missing name produces its own message, and that a valid id absent from the layout produces the "not found in layout" message. I also update the method's doc comment so it says how missing resources are reported.

@@ -42,11 +42,16 @@
 
     /**
      * Each call inflates a fresh view and replaces the dialog content. Resource ids are looked up
-     * by name only once and cached in the id fields, with 0 meaning not yet resolved.
+     * by name only once and cached in the id fields, with 0 meaning not yet resolved. A resource
+     * that cannot be found fails with an IllegalStateException naming it.
      */
     public void init() {
         if (layout_id == 0) {
             layout_id = ResourceUtil.getLayoutIdentifier(mAct, "mr_ysdk_account_upgrade");
+        }
+        if (layout_id == 0) {
+            throw new IllegalStateException("MrAccountUpgradeLayout: layout resource \"mr_ysdk_account_upgrade\""
+                    + " not found, check that it is packaged with the app");
         }
         layout_view = LayoutInflater.from(mAct).inflate(layout_id, null);
         ysdkAccountUpgradeDialog.setContentView(layout_view);
@@ -54,7 +59,7 @@
         if (back_id == 0) {
             back_id = ResourceUtil.getIdIdentifier(mAct, "r2_title_back_img");
         }
-        back_view = layout_view.findViewById(back_id);
+        back_view = requireView(back_id, "r2_title_back_img");
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +70,7 @@
         if (upgrade_btn_id == 0) {
             upgrade_btn_id = ResourceUtil.getIdIdentifier(mAct, "upgrade_btn");
         }
-        upgrade_btn = layout_view.findViewById(upgrade_btn_id);
+        upgrade_btn = requireView(upgrade_btn_id, "upgrade_btn");
         upgrade_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +81,7 @@
         if (upgrade_detail_TV_id == 0) {
             upgrade_detail_TV_id = ResourceUtil.getIdIdentifier(mAct, "r2_update_detail_tv");
         }
-        updateDetailTV = layout_view.findViewById(upgrade_detail_TV_id);
+        updateDetailTV = requireView(upgrade_detail_TV_id, "r2_update_detail_tv");
         String title = "为了给用户提供更好的游戏服务，我们将对游戏账号系统进行服务升级，可获得以下福利：\n";
         // setText replaces any earlier text, so repeated init calls do not pile up content; the
         // append below adds the styled list after this line.
@@ -92,4 +97,21 @@
         updateDetailTV.append(builder);
     }
 
+    /**
+     * Finds a view in the freshly inflated layout, reporting by name whether the id resource is
+     * missing or the layout simply lacks the view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("MrAccountUpgradeLayout: id resource \"" + name
+                    + "\" not found, check that it is packaged with the app");
+        }
+        T view = layout_view.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MrAccountUpgradeLayout: view \"" + name
+                    + "\" not found in layout \"mr_ysdk_account_upgrade\"");
+        }
+        return view;
+    }
+
 }
